Every network failure on the order-confirmation screen reaches the View through one argument-less netError, so the screen cannot tell whether the stock check, the address lookup, the points query, the order submission or a step of the sec-kill flow failed. It can only show one generic message and cannot offer a sensible retry. The contract should let a failure name the operation that caused it. Screens that keep handling the plain netError must go on compiling and receiving every failure. The sec-kill calls should be easy to tell apart from the ordinary order calls.

The View side of the contract has a success and an error callback for most operations, but all network failures go through one method, netError(), which takes nothing. The header comment says so, the Model's preventScript documentation says its network failures reach the screen through netError, and the View's own comment says the callback serves every operation. The cause of the gap is plain: the Presenter knows which Model call it started, but the contract gives it no way to pass that on when the network fails.

Two examples show the effect. If preventScript fails on the network, the View receives netError(). If commitOrder fails on the network, the View also receives netError(). The two cannot be told apart. The same holds for the three sec-kill calls. A screen would probably want to re-poll secKillResult after a dropped connection, and it would probably not want to resubmit an order, but today it cannot make that choice.

I want an overload of netError that carries the failing operation. Each operation needs a name, and I do not want the names to be free-form strings. The contract already lists exactly nine Model methods, so a small enum nested in the contract, with one constant per Model method, is a closed and typo-proof set. Because it is nested in the interface it is implicitly public and static, and Model, View and Presenter all refer to it by its simple name.

The new View method has to be a default method that falls back to netError(). The program already has implementers of this contract. The activity implements the View callbacks, and the presenter has a public netError() of its own, probably from the listener it passes to the Model. If I added an abstract method, the activity would stop compiling. If I changed the signature of netError itself, the presenter's listener chain and the activity would both break. With a default method, a screen that overrides only netError() still gets every failure, including those reported through the new overload, and a screen that overrides netError(Operation) gets the operation. The default also handles a null operation without trouble, because it ignores the argument and calls netError().

I also considered one error callback per operation, such as a preventScriptError. That would add nine methods to the View's eighteen, every implementer would need new methods, and preventScript's single-callback shape, which the comments point out on purpose, would be muddied. A single overload keyed by the enum is the smallest change that solves the problem.

The sec-kill distinction is part of the request. The contract's comments already treat secKillOrder, secKillResult and addSecOrder as one group that shares commitOrder's arguments. So I give the enum an isSecKill() method that is true for exactly SEC_KILL_ORDER, SEC_KILL_RESULT and ADD_SEC_ORDER and false for the other six. A screen can then branch once, without listing the constants itself. Under the new lines, a presenter reporting netError(Operation.SEC_KILL_RESULT) lets an overriding screen see isSecKill() return true and re-poll. Reporting netError(Operation.PREVENT_SCRIPT) gives isSecKill() false. A screen that does not override gets netError() in both cases, which is exactly today's behaviour.

Several comments become incomplete or misleading and need updating. The file header speaks of one shared netError, so it should mention that the failure can now name its operation. The preventScript documentation should point to the PREVENT_SCRIPT constant. The View's netError() comment should say it is the fallback and still receives everything by default. The Presenter comment says results reach the screen only through View callbacks, which stays true. I extend it to say that network failures should be reported with the operation that failed, so that future presenter code uses the overload. Nothing in the Model or Presenter signatures changes, so every existing call and override keeps its meaning.

This needs Java 8 language level for default interface methods. The Android build probably targets that already, but I still have to check the module's compile options. The existing presenter and activity do not have to change to keep working. Actually reporting the operation is a follow-up in the presenter: replacing its view.netError() calls with the overload for the call it started.

A test should pin down three things. First, a fake View that overrides only netError() is called exactly once when netError(Operation.COMMIT_ORDER) is invoked, and once when it is invoked with null. Second, a fake View that overrides the overload receives the constant it was given. Third, isSecKill() returns true for exactly the three sec-kill constants. A further check that the enum has nine values, matching the nine Model methods, guards against a new Model call being added without a name.

The change stays confined to the contract, touches no server protocol or stored data, and leaves the View's success and error callbacks exactly as they are.

@@ -3,7 +3,8 @@
  * take the chosen address id, the list of items being confirmed and a userPointFlag, and report
  * back through OrderConfirmListener; preventScript alone uses PreventScriptListener. The Presenter
  * repeats each Model method without the listener. The View gets a success and an error method per
- * operation plus one shared netError.
+ * operation plus one shared netError, which can also be told which operation failed through
+ * netError(Operation); each Model method has a matching Operation constant.
  */
 package com.app.nightmall.module.cart.contract;
 
@@ -19,6 +20,30 @@
 import java.util.List;
 
 public interface OrderConfirmContract {
+    /**
+     * Names each operation of the contract, so that a network failure can be traced back to the
+     * call that caused it. There is one constant per Model method.
+     */
+    enum Operation {
+        GOODS_IS_ON_SALE,
+        DEFAULT_ADDRESS,
+        COMMIT_ORDER,
+        PREVENT_SCRIPT,
+        GET_POINT,
+        DEFAULT_AUTH,
+        SEC_KILL_ORDER,
+        SEC_KILL_RESULT,
+        ADD_SEC_ORDER;
+
+        /**
+         * True for the calls that place or follow a sec-kill order, which a screen may want to
+         * retry or report differently from the ordinary order calls.
+         */
+        public boolean isSecKill() {
+            return this == SEC_KILL_ORDER || this == SEC_KILL_RESULT || this == ADD_SEC_ORDER;
+        }
+    }
+
     interface Model {
         void GoodsIsOnSale(String addressId, List<ConfirmOrderBean> orderList, String userPointFlag, OrderConfirmListener listener);
 
@@ -28,7 +53,8 @@
 
         /**
          * Its reply reaches the View through the single preventScriptCallback rather than a
-         * success/error pair; a network failure reaches it through netError.
+         * success/error pair; a network failure reaches it through netError, or through
+         * netError(Operation) with PREVENT_SCRIPT when the Presenter names the failing call.
          */
         void preventScript(String addressId, List<ConfirmOrderBean> orderList, String userPointFlag, PreventScriptListener listener);
 
@@ -64,9 +90,19 @@
         void getDefaultAddressError(String msg);
 
         /**
-         * One network-failure callback serves every operation, preventScript included.
+         * One network-failure callback serves every operation, preventScript included. It is also
+         * the fallback for netError(Operation), so a View that overrides only this method still
+         * receives every failure.
          */
         void netError();
+
+        /**
+         * Reports a network failure together with the operation that caused it, so the screen can
+         * retry or word its message for that call. By default it falls back to netError().
+         */
+        default void netError(Operation operation) {
+            netError();
+        }
 
         void commitOrderSuccess(CommitOrderBean commitBean);
 
@@ -102,7 +138,8 @@
     interface Presenter {
         /**
          * These methods return nothing and take no listener, so results reach the screen only
-         * through View callbacks.
+         * through View callbacks. A network failure should be reported with netError(Operation),
+         * naming the method that failed.
          */
         void GoodsIsOnSale(String addressId, List<ConfirmOrderBean> orderList, String userPointFlag);
 
